The security check screen counts rows, not waybills. Checking the same waybill a second time, or tapping the query button twice before the answer comes back, adds another row and raises the "已查N单" figure, so the list fills with duplicates and the count overstates the work done. Answers are also not tied to the waybill they were requested for. A scan that lands during a request, or an empty scan result, changes that shared value, and a slow answer wipes whatever is in the inputs. Each waybill should appear once, with its newest result on top. The inputs should be cleared only when they still show what was checked.

Today onQuery reads the trimmed waybill into the field orderId, reads the trimmed code into a local, and calls getData(scode). getData does not receive the waybill. It reads orderId when it builds the request to QueryDealLogic.checkSecurityCode. When the answer parses into a SecurityInfo, the success callback empties both inputs, inserts the result at index 0 of mList, hands mList to the adapter and sets tvSum to "已查" plus mList.size() plus "单". Nothing ever looks at what is already in mList. The count is therefore a count of successful answers, not of waybills.

The duplicate case is easy to reach. If the user checks waybill SF123 with code 8888, gets a result and then checks SF123 again, mList holds two rows for the same waybill and tvSum reads "已查2单". A double tap on the query button does the same thing without any intent from the user. Both requests go out with the same values and both answers are prepended. The label talks about orders ("单"), so counting one waybill twice is wrong, and the second row adds nothing but noise.

The second weakness follows from orderId being shared state. The callback has no record of which waybill it is answering for, so it cannot recognise a repeat. It also clears the inputs blindly. If the user scans a new waybill while a check is still running, onActivityResult writes the scan into etOrderNo, and the late answer for the previous waybill then empties the field. onActivityResult has its own small flaw too. It assigns data.getStringExtra("result") to orderId before testing for emptiness, so an empty or missing scan result sets orderId to "" or null while the field keeps its old text. A call of getData(String) made before the next onQuery would then send a request for a blank waybill.

I want each request to carry its own waybill number. I will add a two-argument getData that takes the waybill and the code as final parameters, so the anonymous callback captures both. onQuery will call it with the values it just validated. The existing public getData(String) stays, because other code may call it. It simply delegates with the current orderId, so its behaviour is unchanged for such a caller.

To recognise a repeat I need a key for each row. The only SecurityInfo accessor I know of is getSeqid, and I cannot be sure a seqid stays the same when the same waybill is checked twice. It probably identifies the check record rather than the waybill. The waybill number that the request was sent with, however, is known exactly. So I will keep a second list of strings parallel to mList, holding at each index the waybill that row answered. Keeping it parallel is simpler than wrapping SecurityInfo in a new type, and it leaves the adapter and the item click listener untouched. The listener still receives a SecurityInfo and still sends its seqid to SecurityLogActivity.

I also had to choose between keying on the waybill alone and keying on the waybill-and-code pair. I key on the waybill. The label counts orders, and a waybill checked first with a mistyped code and then with the right one is still one order. The newest answer is the one the user cares about. With a pair key, that second check would still raise the count, which is exactly what the label should not do.

The insertion moves into a helper that looks up the waybill in the parallel list. If it finds the waybill, it removes that index from both lists. It then inserts the waybill and the result at index 0 of both lists, passes mList to the adapter and rewrites tvSum. Both removals use the int overload, because the index is an int, so there is no ambiguity with remove(Object). A repeated waybill therefore moves to the top with its fresh result, and the count stays the number of distinct waybills.

Clearing the inputs moves into a second helper. It compares the trimmed text of etOrderNo with the waybill that was checked, and the trimmed text of etSecurity with the code that was checked. It uses TextUtils.equals, which also copes with a null waybill. Each field is emptied only if it still shows the value that went out. In the normal flow nothing changes: the user checks, both fields still hold the checked values, and both are cleared as before. If a scan arrived in the meantime, the new waybill survives. If the code field still holds the old code, that field is cleared, which is harmless because the user must enter a new code for the new waybill anyway.

In onActivityResult I will read the extra into a local first. orderId and the field are both updated only when the result is non-empty. The comment there currently says that an empty result still overwrites orderId, so it has to change to say that a cancelled scan, a null intent or an empty result leaves both unchanged. The field comments need updating as well. The comment on mList should say it holds the latest result per waybill. The comment on orderId should no longer claim that getData reads it when sending, because only the one-argument overload does that now.

Two examples show the difference. Checking SF123 with 8888 twice and then SF456 with 1234 currently leaves three rows (SF456, SF123, SF123) and "已查3单". With the new lines it leaves two rows (SF456, SF123) and "已查2单". Now suppose the user starts a check for SF123, and during it a scan writes SF789 into etOrderNo. Today the answer for SF123 clears the field and SF789 is lost. With the new lines, SF123's result goes on top, etOrderNo keeps SF789, and the code field is cleared because it still reads 8888.

Several edge cases keep their current behaviour. llQuery still becomes visible on every success call, including a null or unparsable payload, and such a call still leaves the inputs and the list alone. loadFinish still hides the loading indicator, and failed still does nothing. A double tap now produces one row instead of two, whichever answer arrives last. The legacy getData(String) path with a null orderId looks up null in the string list, which ArrayList.indexOf handles, and it files the row under null just as consistently as any other key.

I considered deduplicating inside onQuery, by refusing to send a request for a waybill already in the list. That would stop the user from deliberately re-checking a waybill after fixing a code, and it would not help with double taps that race each other. Handling it where the answer is filed covers both cases. I also considered dropping the shared orderId field entirely, but onActivityResult and the public one-argument getData still rely on it, so it stays.

A test should check the counting rule and the clearing rule. Two successful answers for the same waybill should give one adapter row and "已查1单", with the newer SecurityInfo at position 0. Answers for two different waybills should give two rows, newest first. An answer that arrives after etOrderNo has been changed must leave the new text in place. An empty scan result must leave both orderId and etOrderNo as they were.

Only this activity changes. No names that other code may use are removed. MenuActivity still opens the activity the same way, and the generated view bindings refer only to fields and methods whose names and signatures stay exactly as they are.

@@ -57,13 +57,18 @@
     RecyclerView mRecyclerView;
     SecurityListAdapter mAdapter;
     /**
-     * mList lives as long as the activity and gathers every result, newest first; nothing in this
-     * class clears it.
+     * mList lives as long as the activity and gathers the latest result for every waybill checked,
+     * newest first; nothing in this class clears it.
      */
     List<SecurityInfo> mList = new ArrayList<>();
     /**
-     * orderId is shared by onQuery, onActivityResult and getData; getData reads it when sending
-     * the request rather than taking it as a parameter.
+     * mOrderIds runs parallel to mList and holds, at the same index, the waybill number each
+     * result was requested for, so a repeated check can find and replace its earlier row.
+     */
+    List<String> mOrderIds = new ArrayList<>();
+    /**
+     * orderId holds the waybill number last taken from the input or a scan. getData(String) still
+     * reads it for callers that pass only the code, but each request works on its own copy.
      */
     String orderId;
 
@@ -105,19 +110,20 @@
             ToastUtil.show("请输入防伪码");
             return;
         }
-        getData(scode);
+        getData(orderId, scode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one used in clickScan. A cancelled scan or a null intent
-        // leaves orderId and the field unchanged, while an empty result still overwrites orderId
-        // but not the field.
+        // Request code 0 matches the one used in clickScan. A cancelled scan, a null intent or an
+        // empty result leaves orderId and the field unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            orderId = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(orderId))
-                etOrderNo.setText(orderId);
+            String result = data.getStringExtra("result");
+            if (!TextUtils.isEmpty(result)) {
+                orderId = result;
+                etOrderNo.setText(result);
+            }
         }
     }
 
@@ -132,8 +138,17 @@
     }
 
     public void getData(String code) {
+        getData(orderId, code);
+    }
+
+    /**
+     * Sends one check for the given waybill number and security code. Both values are captured for
+     * the callback, so the answer is filed under the waybill it belongs to even if orderId or the
+     * inputs change while the request is running.
+     */
+    public void getData(final String queryOrderId, final String code) {
         showLoading();
-        QueryDealLogic.Instance().checkSecurityCode(this, orderId, code, getHttpClient(), new BaseLogic.KJLogicHandle() {
+        QueryDealLogic.Instance().checkSecurityCode(this, queryOrderId, code, getHttpClient(), new BaseLogic.KJLogicHandle() {
             @Override
             public void success(int type, Object data) {
                 // The result area becomes visible on any success call, even when the payload is
@@ -143,14 +158,10 @@
                     SecurityInfo mData = BaseDataModel.getData(data.toString(), SecurityInfo.class);
                     if (mData != null) {
                         // The inputs are cleared only after a parsable result, so an empty reply
-                        // leaves them in place for another try.
-                        etOrderNo.setText("");
-                        etSecurity.setText("");
-                        // Inserting at index 0 puts the newest check on top; after three
-                        // successful checks, tvSum shows a count of 3.
-                        mList.add(0, mData);
-                        mAdapter.setData(mList);
-                        tvSum.setText("已查" + mList.size() + "单");
+                        // leaves them in place for another try, and only while they still show
+                        // the values that were checked.
+                        clearInputsIfUnchanged(queryOrderId, code);
+                        addResult(queryOrderId, mData);
                     }
                 }
             }
@@ -167,6 +178,36 @@
         });
     }
 
+    /**
+     * Puts a result at the top of the list. A waybill that was checked before keeps a single row:
+     * its earlier result is dropped, so after three checks of two different waybills tvSum shows a
+     * count of 2.
+     */
+    private void addResult(String queryOrderId, SecurityInfo info) {
+        int index = mOrderIds.indexOf(queryOrderId);
+        if (index >= 0) {
+            mOrderIds.remove(index);
+            mList.remove(index);
+        }
+        mOrderIds.add(0, queryOrderId);
+        mList.add(0, info);
+        mAdapter.setData(mList);
+        tvSum.setText("已查" + mList.size() + "单");
+    }
+
+    /**
+     * Empties each input only if it still holds the value that was checked, so a waybill typed or
+     * scanned while the request was running is not wiped by the late answer.
+     */
+    private void clearInputsIfUnchanged(String queryOrderId, String code) {
+        if (TextUtils.equals(etOrderNo.getText().toString().trim(), queryOrderId)) {
+            etOrderNo.setText("");
+        }
+        if (TextUtils.equals(etSecurity.getText().toString().trim(), code)) {
+            etSecurity.setText("");
+        }
+    }
+
     @Override
     public void initData() {
 
